Facebook login in FBUtils has two modes: an ordinary login, and linking the Facebook account to the logged-in user. Which mode a pending request is in lives in one flag. That flag is set in two public methods and cleared by hand in three other places: the cancel callback, the error callback and the success path. The cancel and error callbacks repeat the same two statements. The success handler mixes linking with the full login setup and exits early. I want one place that starts a request in a given mode and one place that takes the mode back. Both outcomes should also read separately. Behaviour must stay exactly as it is.

Today `login()` and `signAccoutWithFacebook()` each assign `signing` and then call `requestLogin()`. The callbacks registered in `init` handle the result. `onCancel` and `onError` both clear `signing` and then call `toLoginScreen()`. `onLoggedIn` checks `signing`, clears it, sends request 756 with the user id and token, and returns early. Otherwise it fills in `ContextB1.user`, sends 747, and follows with the token when `gameCmd` already exists. So the flag's life is spread over five spots, and each exit path has to remember to reset it. Anyone adding a new way out of a Facebook login, or a new entry point, has to find and copy that bookkeeping again.

The cause is that the mode is treated as ambient state, not as something the request carries. The flag itself cannot go away. The SDK result arrives through the callback registered once in `init`, so it has to be remembered somewhere between asking and answering. What can change is who touches it. I make `requestLogin` take the mode as a parameter and store it, so it is the only place that sets the mode; the helper that clears it is the only other writer. A small private helper reads the flag and clears it in one step. Both the success path and the failure path use it, so each result consumes the pending mode exactly once.

The two failure callbacks then become a single call each to a renamed `toLoginScreen`. I call it `onLoginFailed`, because it now also ends the pending request. Its body keeps the existing splash-screen check unchanged. I update its comment, since the old wording only spoke of moving on from the splash. I considered passing the mode through the callbacks instead, for example by registering a fresh callback per request. The code registers once, in `init`, and `AppDelegate` forwards activity results to that single `CallbackManager`. Re-registering for each call would be a larger and riskier change than this refactor warrants.

`onLoggedIn` becomes a plain dispatcher. It takes the mode and calls either a linking method or a login method. The linking method just sends 756 with `getUserId()` and `getToken()`. The login method keeps the existing body verbatim: the user fields, the `connected` check taken before request 747, and the 757 follow-up through `sendFacebookToken`. I split the old javadoc between the two methods, so each comment describes only its own case. The reference to `MessageReader.onSValidationCode` stays with the login half.

Behaviour must not move, so I check the ordering. In the old code the linking branch cleared `signing` before sending 756. The new code clears it in the helper before the dispatch, which is the same order. In the login branch the old code never cleared the flag, because it was already false. Clearing it again changes nothing. On cancel or error the old code cleared the flag and then maybe switched screens. The new code does the same through `onLoginFailed`. When a token is already saved, `requestLogin` calls `onLoggedIn` synchronously. The flag is stored before that call, so the stored mode is seen just as before.

First example: `signAccoutWithFacebook()` while `AccessToken.getCurrentAccessToken()` returns a token for user "123". Today `signing` becomes true, `onLoggedIn` sees it, resets it, and sends 756 with { "123", token }. After the change `requestLogin(true)` stores true, the helper returns true and leaves false behind, and the linking method sends the same 756 with the same array. Second example: `login()` from the splash with no saved token, and the user cancels. Today `signing` is false, `onCancel` sets it false again and `BO1LoginScreen` is shown. After the change `requestLogin(false)` stores false, and `onLoginFailed` clears it and shows the same screen.

The public surface stays untouched: `init`, `GetCallbackManager`, `login`, `signAccoutWithFacebook`, `logout`, `inviteFriendNoLogin` and `publishFeed` keep their names and signatures. Only private methods are renamed or added. No request numbers, payloads or saved user fields change, so nothing the server or the user store relies on is affected. The field comment on `signing` stays accurate as it is.

A test should pin down four paths. With a saved token, the linking mode sends 756 and not 747. With a saved token, the login mode sets `isLoginByFacebook`, sends 747, and sends the token only when `gameCmd` was present beforehand. A cancel while on the splash lands on the login screen. After any of these, a following `login()` behaves as a login and not as a link. That last path is exactly what the centralised reset exists to guarantee.

@@ -46,13 +46,11 @@
 			}
 
 			public void onCancel() {
-				signing = false;
-				toLoginScreen();
+				onLoginFailed();
 			}
 
 			public void onError(FacebookException error) {
-				signing = false;
-				toLoginScreen();
+				onLoginFailed();
 			}
 		});
 	}
@@ -63,13 +61,11 @@
 	}
 
 	public void login() {
-		signing = false;
-		requestLogin();
+		requestLogin(false);
 	}
 
 	public void signAccoutWithFacebook() {
-		signing = true;
-		requestLogin();
+		requestLogin(true);
 	}
 
 	// The saved Facebook login ends with it, so the next start shows the login screen.
@@ -81,8 +77,10 @@
 		ContextB1.saveUserDataStore();
 	}
 
-	// A login declined or failed at the start goes on as the splash does when nothing is saved.
-	private void toLoginScreen() {
+	// A login declined or failed ends the pending request; at the start it goes on as the splash
+	// does when nothing is saved.
+	private void onLoginFailed() {
+		takeSigning();
 		if (ContextB1.currentScreen instanceof BO1SplashScreen) {
 			ContextB1.setScreen(BO1LoginScreen.getInstance(), 0);
 		}
@@ -99,8 +97,10 @@
 		ShareDialog.show(activity, new SharePhotoContent.Builder().addPhoto(photo).setContentUrl(Uri.parse(link)).build());
 	}
 
-	// A token still valid from an earlier login is used without asking again.
-	private void requestLogin() {
+	// A token still valid from an earlier login is used without asking again. The pending request
+	// keeps whether it links the account until it succeeds or fails.
+	private void requestLogin(boolean linking) {
+		signing = linking;
 		AccessToken token = AccessToken.getCurrentAccessToken();
 		if (token != null) {
 			onLoggedIn(token);
@@ -109,17 +109,32 @@
 		}
 	}
 
+	// Reads and clears the pending request's mode, so each Facebook result is used once as asked.
+	private boolean takeSigning() {
+		boolean wasSigning = signing;
+		signing = false;
+		return wasSigning;
+	}
+
+	private void onLoggedIn(AccessToken token) {
+		if (takeSigning()) {
+			linkAccount(token);
+		} else {
+			loginWithFacebook(token);
+		}
+	}
+
+	// Linking sends the Facebook id and token (756).
+	private void linkAccount(AccessToken token) {
+		ContextB1.c_request(ContextB1.currentScreen, 756, true, new Object[] { token.getUserId(), token.getToken() });
+	}
+
 	/**
-	 * Linking sends the Facebook id and token (756). A login makes the Facebook account the saved
-	 * login and logs in with init request 747; the token follows it (757), sent here when the
-	 * connection is already up, else by MessageReader.onSValidationCode after the init.
+	 * A login makes the Facebook account the saved login and logs in with init request 747; the
+	 * token follows it (757), sent here when the connection is already up, else by
+	 * MessageReader.onSValidationCode after the init.
 	 */
-	private void onLoggedIn(AccessToken token) {
-		if (signing) {
-			signing = false;
-			ContextB1.c_request(ContextB1.currentScreen, 756, true, new Object[] { token.getUserId(), token.getToken() });
-			return;
-		}
+	private void loginWithFacebook(AccessToken token) {
 		ContextB1.user.username = token.getUserId();
 		ContextB1.user.password = token.getToken();
 		ContextB1.user.loginType = 0;
